The employee profile hands out only raw fields, so every screen has to work out for itself what to show: which name to use, how rank joins the position, which language of position and address fits the viewer, where the portrait sits, and whether there is a gender, supervisor or subordinate to show at all. Rules repeated like that drift apart. The profile should answer these questions itself, with sensible fallbacks when a field is empty, and its supervisor and subordinate entries should give a showable name too. Everything existing callers read today must stay the same.

The profile is a plain carrier today. Each getter returns its field untouched: getEnPositionName gives enPositionName, getEnglishAddress gives englishAddress, getHeadPortrait gives the file name as it came. That is right for copying a profile elsewhere, which is what the user presenter does with code, guid, addresses and the rest. It is not enough for a screen, which needs to know what text or picture to put in front of a person.

The gap shows in the comment on rank. It describes a display rule, position "Engineer" with rank "P5" reading "Engineer(P5)" and an empty rank adding nothing, and says that the information screen applies it. The rule concerns two fields of this class, yet the class only documents it. A second screen that wants the same title has to read the comment and write the joining again.

Gender is a similar case. getGender returns a bare int, and the information screen picks its picture with a test for 1, taking the other picture for anything else. There is probably a check around that line for unknown values, but the int itself does not tell a new caller that such a check is needed. Two named questions, plus a third asking whether gender is stated at all, make the unknown case hard to overlook.

I put the answers on the bean rather than in a separate formatter. They depend on nothing but the bean's own fields and, for two of them, the viewer's language. A helper elsewhere would read everything back through getters and would be easier to miss. I also leave the existing getters exactly as they are instead of making them smarter: a getter that fell back to another field would change what the presenter copies into the logged-in user.

For names I use one order everywhere: fullName, then name, and on the profile itself englishName last. The detail screen already checks that getFullName is not empty before using it, so an empty full name is a case the program reckons with. The supervisor and subordinate beans carry only guid, name and fullName, so their order stops at name. I do not make the name depend on language, because fullName is what screens prefer and switching away from it would show the same person under two headings.

Position and address do come in two languages, so those two take a Locale. English text is chosen when the locale's language is English, and the Chinese text for every other language, since positionName without a prefix looks like the primary value. Whichever side is preferred, the other one fills in when it is empty, because a position in the wrong language tells the reader more than a blank row. I take the locale as an argument instead of reading the default one, so that an app with its own language setting can pass that and a test does not have to alter global state.

Take positionName "Engineer", an empty enPositionName and rank "P5", viewed in English. Today getEnPositionName returns the empty string, and the caller has to notice that, go back to positionName and join the rank. With the new method, getPositionTitle(Locale.ENGLISH) falls back to "Engineer" and returns "Engineer(P5)". With an empty or null rank it returns "Engineer" with no brackets. With no position in either language it returns an empty string even when there is a rank, because a grade in brackets after nothing is not a title.

The portrait needs a little care. The stored value is a file name whose leading eight characters also name its directory. For "20190412a.jpg" getHeadPortrait returns just that, and the path still has to be cut out by the caller. The new method returns "20190412/20190412a.jpg". It stays a relative path, since the base address is the network side's concern and does not belong in this class.

A name shorter than eight characters cannot contain its directory. A caller doing substring(0, 8) on "a.jpg" gets a StringIndexOutOfBoundsException; the new path is empty for it, just as for null and for an empty name. The question of whether there is a portrait is answered from the path, so a malformed name leads to the same substitute avatar as a missing one. Exactly eight characters still yields a path, as I see no reason to refuse it.

Supervisor and subordinates come back raw as well, so a caller of getSubordinates has to handle both null and an empty list before it can decide anything. One question covers both. The case of a single subordinate deserves its own method, because one person can be opened directly while several need a list. It returns that person for a list of size one and null for null, empty or longer lists. I leave getSubordinates returning the original list, null included, since it may go into an Intent extra as it is.

Filling by Gson is not affected. Gson works on instance fields, and I add none: the three constants are static, which it skips by default, and every derived value is computed on call. That also rules out stale results, because nothing is stored beside the raw data. The cost is a short string join per call, which does not matter for a profile screen.

Java serialization needs one remark. The class probably declares no serialVersionUID, and in that case the default one depends partly on the non-private methods, so it changes here. That matters only if one build writes an instance and another build reads it. The header speaks of Intent extras, which normally live within one running build, so I accept it, but it is worth checking that no one keeps a profile on disk in that form.

The header comment has to move along. It says only getters exist, which is no longer an exact description once the class answers questions, while the point it makes, that nothing can be set from outside, still holds. I reword that to say there are no setters and describe the derived values. The rank comment should point to the method that applies its rule. The screens can take up the new methods later, one at a time, since none of them is forced to.

Tests can fill the bean from small JSON strings. They should pin "Engineer(P5)", the missing rank, the missing position, and both directions of the language fallback, including a locale that is neither Chinese nor English. For gender, 1, 2 and 0 are enough. For portraits, null, seven, eight and more characters cover the boundary. For subordinates, a missing list and lists of zero, one and two entries do. One more check should confirm that the old getters still return the raw values, null where the JSON has no key.

@@ -1,19 +1,36 @@
 /*
  * Carries one employee's profile as returned by the contact query: identity, contact numbers,
- * position, organization path, flags, direct supervisor and subordinates. Only getters exist, so
+ * position, organization path, flags, direct supervisor and subordinates. No setters exist, so
  * instances are filled by Gson from the response's result object and are read-only to the rest of
  * the app. The class and both nested beans implement Serializable, so the subordinate list can be
  * put into an Intent extra and handed to another screen.
+ *
+ * Beside the raw fields it gives the values a screen shows: display name, position title, address,
+ * portrait path, and whether gender, supervisor and subordinates have anything to show. These are
+ * worked out from the raw fields on each call and never stored, so they play no part in the JSON
+ * mapping.
  */
 package com.telmerel.workportal.module.contacts.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 员工详细信息(staffInfo)
  */
 public class PersonnelDetailsBean implements Serializable {
+    /**
+     * The values of gender that carry a meaning. Any other value means that it is not stated.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * A portrait's file name begins with the name of its directory, which has this many
+     * characters.
+     */
+    private static final int PORTRAIT_DIRECTORY_LENGTH = 8;
+
     private int id;
     private String code;
     private String guid;
@@ -32,7 +49,7 @@
     private String stationNumber;
     private String staffGrade;
     /**
-     * Appended in parentheses after positionName on the information screen. For example, position
+     * Appended in parentheses after the position name, see getPositionTitle. For example, position
      * "Engineer" with rank "P5" shows "Engineer(P5)", while an empty rank adds nothing.
      */
     private String rank;
@@ -106,10 +123,36 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this person: fullName, or name when that is empty, or englishName when
+     * both are. Empty when the profile has none of them.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(fullName, name, englishName);
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * A gender that is not stated is neither male nor female, so "not male" does not mean female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether there is a gender to show an icon for.
+     */
+    public boolean isGenderStated() {
+        return isMale() || isFemale();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +185,19 @@
         return enPositionName;
     }
 
+    /**
+     * The position in the viewer's language, followed by the rank in parentheses if there is one.
+     * A position known in only one language is shown in that language. Without any position the
+     * title is empty, even if there is a rank.
+     */
+    public String getPositionTitle(Locale locale) {
+        String position = pickByLanguage(locale, positionName, enPositionName);
+        if (position.isEmpty() || isEmpty(rank)) {
+            return position;
+        }
+        return position + "(" + rank + ")";
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
@@ -194,10 +250,36 @@
         return englishAddress;
     }
 
+    /**
+     * The address in the viewer's language, or in the other one if only that is known. Empty when
+     * the profile has no address.
+     */
+    public String getAddress(Locale locale) {
+        return pickByLanguage(locale, chineseAddress, englishAddress);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
 
+    /**
+     * Whether there is a portrait to load. If not, a screen shows a substitute avatar.
+     */
+    public boolean hasHeadPortrait() {
+        return !getHeadPortraitPath().isEmpty();
+    }
+
+    /**
+     * The portrait's path relative to the contact-image URL: its directory, a slash and the file
+     * name. Empty when there is no portrait or its name is too short to hold the directory.
+     */
+    public String getHeadPortraitPath() {
+        if (headPortrait == null || headPortrait.length() < PORTRAIT_DIRECTORY_LENGTH) {
+            return "";
+        }
+        return headPortrait.substring(0, PORTRAIT_DIRECTORY_LENGTH) + "/" + headPortrait;
+    }
+
     public String getRongToken() {
         return rongToken;
     }
@@ -226,8 +308,54 @@
         return directSupervisor;
     }
 
+    public boolean hasDirectSupervisor() {
+        return directSupervisor != null;
+    }
+
     public List<SubordinatesBean> getSubordinates() {
         return subordinates;
+    }
+
+    public boolean hasSubordinates() {
+        return subordinates != null && !subordinates.isEmpty();
+    }
+
+    /**
+     * The subordinate to link to directly when there is exactly one. Null when there are none, and
+     * also when there are several and a list has to be opened.
+     */
+    public SubordinatesBean getOnlySubordinate() {
+        if (subordinates == null || subordinates.size() != 1) {
+            return null;
+        }
+        return subordinates.get(0);
+    }
+
+    /**
+     * Prefers the English text for an English locale and the Chinese text for every other one. The
+     * text that is not preferred fills in when the preferred one is empty.
+     */
+    private static String pickByLanguage(Locale locale, String chinese, String english) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstNonEmpty(english, chinese);
+        }
+        return firstNonEmpty(chinese, english);
+    }
+
+    /**
+     * Never returns null: when every value is null or empty, the result is the empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -253,6 +381,13 @@
         public String getFullName() {
             return fullName;
         }
+
+        /**
+         * The text to show for the supervisor: fullName, or name when that is empty.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(fullName, name);
+        }
     }
 
     /**
@@ -278,5 +413,12 @@
         public String getFullName() {
             return fullName;
         }
+
+        /**
+         * The text to show for the subordinate: fullName, or name when that is empty.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(fullName, name);
+        }
     }
 }
